A checkout row always puts the whole delivery hint on screen, as far as its layout allows. A long hint therefore makes one row much taller and pushes the other delivery types down. Screens that show these rows should be able to set `collapsedHintLines` on a row. A longer hint then appears cut to that many lines with an ellipsis, and a tap on it opens or closes the full text. Such a tap does not count as a tap on the row. A different hint starts closed. Rows that do not set the option must look and behave as they do today.

Today `bindHint` has only two outcomes. A null or empty hint hides `hintView`, and any other hint is assigned to `hintView?.text` in full and shown. Nothing in that step considers how long the text is, so the height of the row follows the hint, unless the layout itself limits the view. The hint is a value taken from `CheckoutState`, so its length is probably decided by whoever writes the checkout texts and not by the app.

The row is the right place for the fix, because it already holds `hintView` and already decides when to show it. Shortening the string in `getHintString` would be the smaller change, but a character count says little about lines, since line breaks depend on width and font size. It would also discard text that the user may need. `TextView` can already limit lines and draw an ellipsis, so I let it do that work and keep the full hint assigned as it is now.

The option is a public property, `collapsedHintLines`, with a default of 0. A value of 0 or less means that the layout alone decides how much of the hint is visible, which is the present behaviour. I prefer a property to a new parameter on `bind`, because the limit belongs to the screen and not to one delivery type. An XML attribute would need a declaration in a resource file, and that is more than this feature requires.

Turning the option off again has to restore what the layout specified. For that reason `initViews` stores the `maxLines` and `ellipsize` values of `hintView` right after the lookup, and `applyHintLines` writes them back when the option is 0 or less. In the opened state I use `Int.MAX_VALUE` and no ellipsis, because a tap that promises the full text should not stop at a smaller limit from the layout.

The open state needs care, because these rows are probably recycled by a list. If the row only remembered that it was open, the next delivery type bound to it would start open as well. I therefore remember the last hint in `shownHint` and close the row when the new hint differs. Binding the same hint again, for example after a refresh of the checkout, leaves the row as the user left it. Two types with identical hint text would share the open state on a recycled row, and I accept that, because the visible text is the same.

The tap is the part that could do harm. A `TextView` with a click listener consumes the touch, so the row behind it no longer receives it, and a tap on the row probably selects the delivery type. I want `hintView` to be clickable only when there is really something to open or close. A short hint under an active limit must leave the touch alone.

Whether the hint is too long is known only after measurement, so `updateHintToggle` runs from `onLayout`, after the call to `super`. `isHintLong` reads the text layout and returns true in two cases: there are more lines than `collapsedHintLines`, or the last line carries an ellipsis. The first case covers the open state, where all lines exist. The second covers the closed state, where the text layout can stop at the limit. A row that gets a new width is checked again, because it is laid out again.

There is one trap here. When a `TextView` receives new text that needs the same height, it can rebuild its text layout without requesting a new layout pass. A hint that exactly fills two lines, followed by one that is cut at two lines, would then keep the old answer and could not be opened. `applyHintLines` therefore ends with `requestLayout()` on the row, and `bindHint` calls it on every bind while the option is active.

Take a hint that wraps to six lines at the current width. Under the present lines `bindHint` sets the text and shows it, and all six lines appear if the layout sets no limit. With `collapsedHintLines = 2`, the row shows two lines, the second ending in an ellipsis, and `hintView` becomes clickable. The first tap sets `hintExpanded` to true and all six lines appear. At that point the line count of 6 is above 2, so the view stays clickable and the second tap closes it again.

Now take a hint that fits on one line, with the same value of 2. The line count is 1 and there is no ellipsis, so `isHintLong` returns false and no listener is installed. With the default of 0, `bindHint` skips `applyHintLines`, and `updateHintToggle` computes false. Since `hintTogglable` also starts as false, the function returns before it touches the view. A row that never uses the option therefore keeps the line limit, ellipsis and click handling that its layout gave it.

For existing code the change only adds to the class. `DeliveryItem` is referenced by its inject adapter and held as the target of its view binding, and I rename nothing that they could rely on. The new state is private apart from the property. The setter is also safe before inflation: `applyHintLines` returns when `hintView` is null, and the stored value takes effect at the next bind that finds the view.

A test should lay out a real row at a fixed width, because the decision depends on measured text. It should pin down that a long hint is cut at the limit, that taps open and close it, and that a short hint stays unclickable. It should also bind a different hint to an open row and expect it closed, and bind the same hint again and expect it open. The last cases are setting the option back to 0, which must restore the layout's limit and remove the click handling, and a row with the default value, which must keep its original settings.

@@ -3,11 +3,13 @@
  * price hints and an optional hint text. Child views are looked up, and the ContentController is
  * injected, in onFinishInflate. After that, bind fills the row from a delivery type and the
  * CheckoutState. Before inflation finishes, every view reference is null, so bind's steps do
- * nothing and contentController is still unset.
+ * nothing and contentController is still unset. A screen can set collapsedHintLines to cut a long
+ * hint to a few lines, which the user then opens and closes with a tap.
  */
 package ua.telviro.ui.checkout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,27 @@
     private var deliveryPriceRecyclerView: RecyclerView? = null
     private var hintView: TextView? = null
 
+    // The limits that the layout gives hintView. They apply while collapsedHintLines is off.
+    private var hintLayoutMaxLines = Int.MAX_VALUE
+    private var hintLayoutEllipsize: TextUtils.TruncateAt? = null
+
+    private var shownHint: String? = null
+    private var hintExpanded = false
+    private var hintTogglable = false
+
+    /**
+     * How many lines of the hint the row shows until the user taps the hint. A tap on a longer hint
+     * switches between this many lines and the whole text, and the row does not receive that tap.
+     * With 0 or less, the layout alone decides how much of the hint is shown.
+     */
+    var collapsedHintLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            hintExpanded = false
+            applyHintLines()
+        }
+
     @Inject
     lateinit var contentController: ContentController
 
@@ -54,6 +77,10 @@
         deliveryPriceRecyclerView = findViewById(R.id.delivery_price_recycler_view)
 
         hintView = findViewById(R.id.hint)
+        hintView?.let {
+            hintLayoutMaxLines = it.maxLines
+            hintLayoutEllipsize = it.ellipsize
+        }
     }
 
     /**
@@ -93,6 +120,13 @@
      * */
     private fun bindHint(item: Type, checkoutState: CheckoutState) {
         val hint = getHintString(item, checkoutState)
+        // A row can be reused for another delivery type, so a different hint starts collapsed.
+        if (hint != shownHint) {
+            shownHint = hint
+            hintExpanded = false
+        }
+        if (collapsedHintLines > 0) applyHintLines()
+
         // A null hint and an empty hint both hide the view.
         if (hint.isNullOrEmpty()) {
             UiUtils.hide(hintView)
@@ -100,6 +134,49 @@
             hintView?.text = hint
             UiUtils.show(hintView)
         }
+    }
+
+    private fun applyHintLines() {
+        val view = hintView ?: return
+        if (collapsedHintLines <= 0) {
+            view.maxLines = hintLayoutMaxLines
+            view.ellipsize = hintLayoutEllipsize
+        } else if (hintExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = collapsedHintLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        // New text of the same height may not cause a layout pass, but onLayout has to run again.
+        requestLayout()
+    }
+
+    /**
+     * Makes the hint clickable only while it is longer than collapsedHintLines. Otherwise taps on
+     * the hint are left to the row.
+     */
+    private fun updateHintToggle() {
+        val view = hintView ?: return
+        val togglable = collapsedHintLines > 0 && isHintLong(view)
+        if (togglable == hintTogglable) return
+
+        hintTogglable = togglable
+        view.setOnClickListener(if (togglable) View.OnClickListener { toggleHint() } else null)
+        view.isClickable = togglable
+    }
+
+    private fun isHintLong(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An expanded hint has more lines than the limit, a collapsed one ends with an ellipsis.
+        return lineCount > collapsedHintLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun toggleHint() {
+        hintExpanded = !hintExpanded
+        applyHintLines()
     }
 
     /**
@@ -131,6 +208,12 @@
             }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The number of hint lines is known only after the text has been measured.
+        updateHintToggle()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Views are looked up before injection, and both happen before any bind call made by the
